The steps for getting the Bluetooth adapter from a context are written out twice, once for the enabled check and once for the device address. Keep them in one place so the two queries cannot drift apart, with both results unchanged for every caller.

isBluetoothEnable and getYourDeviceAddress open with the same two statements: a safe cast of getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager, then a null-safe read of its adapter. Only the last step differs, since one asks whether the adapter is enabled and the other reads its address. A change to how the adapter is obtained, or to how its absence is handled, therefore has to be made twice, and the two queries could disagree if one were missed.

I move the lookup into a private function, findBluetoothAdapter, which takes the context and returns a nullable BluetoothAdapter. Null is the right way to report absence because each query has its own fallback: false for the enabled check and an empty string for the address. Storing the adapter in a property would also remove the repetition, but it would keep state in a singleton object that now asks the system service each time, so I leave the lookup per call. With the adapter coming from one expression, the explicit null test plus isEnabled shrinks to a safe call compared with true.

Take a context whose getSystemService returns null. Today bluetoothManager and bluetoothAdapter are both null, so isBluetoothEnable returns false and getYourDeviceAddress returns "". With the shared lookup, findBluetoothAdapter returns null, null == true is false, and the elvis operator still gives "". If the adapter exists and isEnabled is true, both forms return true; if isEnabled is false, both return false. A manager that is present but has a null adapter ends up the same as a missing manager.

The public signatures stay as they are, which matters because isBluetoothEnable is called with an activity in one place and with the application object in another. A test should pin down four cases with a mocked context: no manager, a manager without an adapter, a disabled adapter and an enabled one. It should check the address result in the first two cases as well, and with an adapter that reports an address.

@@ -20,11 +20,9 @@
      * 判断蓝牙是否已开启
      */
     fun isBluetoothEnable(context: Context): Boolean {
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        val bluetoothAdapter = bluetoothManager?.adapter
         // A missing BluetoothManager or adapter reads as Bluetooth off, so devices without
         // Bluetooth return false.
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled
+        return findBluetoothAdapter(context)?.isEnabled == true
     }
 
     fun enableBlueTooth(activity: Activity) {
@@ -45,10 +43,17 @@
     }
 
     fun getYourDeviceAddress(context: Context): String {
+        // Returns an empty string when no adapter is available.
+        return findBluetoothAdapter(context)?.address ?: ""
+    }
+
+    /**
+     * Looks up the adapter afresh on every call. Returns null when the BluetoothManager or its
+     * adapter is missing, and leaves the fallback value to the caller.
+     */
+    private fun findBluetoothAdapter(context: Context): BluetoothAdapter? {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        val bluetoothAdapter = bluetoothManager?.adapter
-        // Returns an empty string when no adapter is available.
-        return bluetoothAdapter?.address ?: ""
+        return bluetoothManager?.adapter
     }
 
     /**
